When a list row is recycled for another topic, it keeps parts of the topic it showed before. The holder's tag keeps the event data of the first topic the row was inflated for. Anything that reads that tag therefore acts on the wrong topic once the list has scrolled. The icon also goes on showing the previous topic's picture until the new image arrives, and it keeps that picture if the load fails. Every bind should leave the row fully describing the topic at that position. A recycled row should never show another topic's picture.

In getView the holder is filled in two phases. Inside the branch where convertView is null, the row is inflated, the views are looked up and holder.tag is set from topic.getEventData(). The comment above that line says it is set only when the row is first inflated. After the if/else, every bind sets the icon's view tag to the image url, starts an ImageLoader load with a VideoImageLoadListener, and sets the name and recommend texts. The texts and the icon tag follow the current position. holder.tag does not.

That is the first defect. The list view hands back recycled convertViews, so a row that was inflated for position 0 and later reused for position 12 still carries position 0's event data in holder.tag. The name and info texts say topic 12. Whatever reads holder.tag, which is probably click or tracking code reached through the row's view tag, sees topic 0. For example, suppose a row is inflated for topic A with event data a and image urlA, scrolled off, and reused for topic C with event data c and image urlC. Today the row shows C's name and recommend text while holder.tag is still a. After the fix holder.tag is c.

The second defect is in the icon. On a rebind the code only changes the icon's view tag and starts a new load. It never touches the drawable. The listener ignores replies whose url no longer matches the tag, which guards against a late answer for urlA overwriting C's picture. But nothing removes the bitmap that A's load already put there. In the example the row shows A's picture next to C's text until the urlC load answers. If that load fails, the wrong picture stays there for good.

For the tag, the plain fix is to move the assignment out of the inflation branch so it runs on every bind, next to the texts. I considered keeping the assignment in the inflation branch and repeating it in the else branch. That only duplicates a line. Binding is what decides the row's content, so the assignment belongs with the other per-bind work. The comment that claims the value is set only at inflation becomes false and goes away.

For the icon, I want to blank it when the row is about to show a different url, not on every bind. If a row is rebound to the same topic, for example after notifyDataSetChanged, which callers must call after addItems, clearing it unconditionally would make a picture that is already correct flicker off and on. So the rule is this: read the icon's current view tag, which is the url of the last bind. If there was a previous url and it differs from the new one, call setImageDrawable(null). Then set the new tag and start the load as today. With a freshly inflated row the tag is null, so nothing is cleared, and whatever the cell layout puts in the ImageView as its initial content stays until the first load answers. In the example, rebinding the recycled row from urlA to urlC clears the icon. Rebinding it to urlC again leaves C's picture in place while the load restarts.

I put the icon handling in a small private method that takes the holder and the topic. That keeps the comparison, the clearing, the tag and the load together, and the comment about the listener's url check moves with them. The method takes the BannerItem rather than a url parameter, and it compares the urls as plain Objects with equals. That way it makes no assumption about what getImage returns beyond what setTag already accepts. The load call stays exactly as it is, with the same url argument and the same listener built from this adapter and the holder. The listener's behaviour does not change.

Some edge cases remain. If the new topic's image is null and the previous url was not, the icon is cleared and the load is started with null as before, so the row no longer shows an unrelated picture. If both are null, nothing is cleared and the load proceeds as before. A null previous tag can only mean the row was never bound or the last bind had no url. In both cases there is no picture belonging to another topic to remove, so skipping the clear is right. I avoid java.util.Objects because it is not available on every Android level this code may target, and the explicit null check is short.

Nothing outside getView changes. getCount, getItem, getItemId and addItems keep their behaviour, so the fragment's construction, its addItems call and its getItem(i - 1) lookup all work as before. The class comment describes what every bind does, so it now has to mention that the holder tag is refreshed and that the icon is blanked when the url changes. The visible differences for callers are these: holder.tag always matches the bound topic, and a recycled row shows an empty icon instead of the previous topic's picture while its load is pending.

A test should bind position 0 into a fresh row. It should then call getView for a different position with that row as convertView and check that the holder's tag equals the second topic's event data and that the icon's drawable is null. A second case should rebind the same position into the same row after giving the icon a drawable, and check that the drawable is still there, so the no-flicker rule is pinned down. A third should check that a freshly inflated row keeps its initial drawable.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of video topics, one BannerItem per row. getView inflates cell_item_dance_info once
- * per recycled row and stores an ItemViewHolder as the row's tag. Every bind tags the icon with
- * the topic image url and starts a load via the app's ImageLoader singleton with a
- * VideoImageLoadListener. That listener ignores replies whose url no longer matches the tag.
+ * per recycled row and stores an ItemViewHolder as the row's tag. Every bind refreshes the
+ * holder's tag from the topic's event data, blanks the icon when it is about to show a different
+ * url, tags the icon with the topic image url and starts a load via the app's ImageLoader
+ * singleton with a VideoImageLoadListener. That listener ignores replies whose url no longer
+ * matches the tag.
  * addItems appends to the held list without notifying observers, so callers must call
  * notifyDataSetChanged.
  */
@@ -73,21 +75,37 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_item_dance_info, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
-            // Set only when the row is first inflated, from the topic bound at that time.
-            holder.tag = topic.getEventData();
             holder.infoView = (TextView) convertView.findViewById(R.id.item_info);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // Every bind starts a load whose listener writes into this holder's icon while it still
-        // shows the url it asked for.
-        holder.icon.setTag(topic.getImage());
-        ImageLoader.getInstance().loadImage(topic.getImage(), new VideoImageLoadListener(this, holder));
+        // A recycled row still carries the state of the topic it showed before, so everything the
+        // holder exposes is rebound here rather than only when the row is inflated.
+        holder.tag = topic.getEventData();
+        bindIcon(holder, topic);
 
         holder.nameView.setText(topic.getName());
         holder.infoView.setText(topic.getRecommend());
 
         return convertView;
     }
+
+    /**
+     * Points the holder's icon at the topic image. A recycled row still shows the picture of the
+     * topic it was bound to before, so the icon is blanked when the url changes; otherwise that
+     * picture stays until the new load answers, or for good if it fails. Rebinding the same url
+     * keeps the current picture to avoid flicker.
+     */
+    private void bindIcon(ItemViewHolder holder, BannerItem topic) {
+        Object previousUrl = holder.icon.getTag();
+        Object url = topic.getImage();
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            holder.icon.setImageDrawable(null);
+        }
+        // Every bind starts a load whose listener writes into this holder's icon while it still
+        // shows the url it asked for.
+        holder.icon.setTag(url);
+        ImageLoader.getInstance().loadImage(topic.getImage(), new VideoImageLoadListener(this, holder));
+    }
 }
